The seven wall-clock probes in ClockDemo only ever say whether time went backwards, stood still or moved forward. They never say by how much, so a run that shows a clock jump gives no idea of its size. Each probe also reads the clock afresh for each comparison, so its verdict does not always rest on a single reading. Every probe should still print the same verdict line, followed by a line giving the difference in milliseconds between the baseline and one later reading. That reading should decide both the verdict and the figure.

Seven methods in this class do the same thing: checkClockOrder, probeTimeDirection, monitorTimeFlow, assertTimeAdvances, recordTimeTick, checkTimeMove and confirmTimeProgress. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if to test for a smaller value, and a third time inside the else-if to test for an equal one. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them reports how far the clock actually moved, and that figure is the interesting part when the clock is set back or jumps.

The repeated reads are also a real flaw, and they get in the way of adding the figure. The "less than" test and the "equal" test look at two different later readings. Suppose before is 1000, the first later read is also 1000 and the second is 1001. The first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the reading it tested first had not moved at all. If I printed an elapsed figure on top of that, I would need a fourth reading, or I would have to reuse one of the two. Either way the number and the verdict could disagree on screen.

So the change has two parts. Each probe takes exactly one later reading. That one reading is judged against the baseline, and the same reading gives the elapsed value. The verdict line stays word for word what it is today, so anyone who reads or greps for those three phrases still finds them. A second line, "Clock moved by N ms", follows it. N is after minus before, so it can be zero or negative.

The obvious way to do this, given how the file looks, is to copy the new lines into all seven bodies, since the bodies are already copies of each other. That gives seven places where the verdict and the figure must be kept in step. The point of the change is that the two cannot drift apart, so a seventh copy of the logic is exactly the risk I want to avoid. Instead I am adding one static, package-private helper, reportClockMovement(long before, long after). It holds the comparison, prints both lines and returns the elapsed milliseconds. Each probe keeps its own baseline read, because that is what makes it a probe, and passes a fresh System.currentTimeMillis() as the second argument.

Making the helper static and giving it the two readings as parameters, rather than having it read the clock itself, is deliberate. It makes the helper deterministic. A test can call it with fixed numbers and check both the printed lines and the returned value, without depending on how fast the machine is. It needs no instance either, which fits a class that holds no fields.

The helper judges the verdict by comparing after with before directly, not by checking the sign of the difference. With real millisecond readings the subtraction cannot overflow. But if someone calls the helper with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, the difference wraps, while a direct comparison still gives the right verdict. Only the printed figure would be off in that case, and with real clock values it cannot happen.

Return types of the seven probes stay void. Changing them to long would compile for callers that ignore the result, but it changes their signatures for no gain here. Anyone who needs the number can call the helper. Their names, visibility and the absence of a throws clause also stay as they are.

There is a visible change in behaviour, and it is the one the task asks for. In the example above, before is 1000 and the one later reading is 1000. The probe now prints "Time stood still!" and then "Clock moved by 0 ms", where today it can print "Ok, time still moving forward". Take another case where before is 1000 and the later read is 1003. Today the method prints "Ok, time still moving forward", unless the third read happens to land on 1000. With the new lines it prints "Ok, time still moving forward" followed by "Clock moved by 3 ms". If the clock is set back, before 1000 and later read 999, it prints "Time travelling, woo hoo!" and "Clock moved by -1 ms". Today it prints only the first of those lines.

The comment inside checkClockOrder talks about "this read" being smaller than the baseline. It still holds in spirit, but it sits above a single call now. I am rewording it to speak of the later reading and to show what the -1 example now prints. The Javadoc on checkClockOrder says the method "compares later readings with it and prints exactly one of three messages". Both halves become false: there is one later reading, and two lines are printed. I am rewriting it to say one later reading, one verdict line, then the elapsed line.

The class header comment says that "none of its methods call one another". Once the probes go through the helper that is no longer true, so I am mending that sentence too. The part that matters to users, that the methods can be invoked in any order without setup, is still true. The helper keeps no state and the class still has no fields. The header will say that the clock probes share one helper, and that no method depends on another having run first.

Nothing else in the class is touched. The exception wrappers, the greeting printers, the Date factories and the empty loops are not part of this need. The new line uses only string concatenation and System.out.println, the latter of which the file already uses, so no import is needed.

A test should pin down the helper with fixed inputs while capturing System.out. With (1000, 999) it should return -1 and print the travelling line, then "Clock moved by -1 ms". With (1000, 1000) it should return 0 and print "Time stood still!", then "Clock moved by 0 ms". With (1000, 1003) it should return 3 and print the forward line, then "Clock moved by 3 ms". Each case should produce exactly two lines, the verdict first.

For the probes themselves, a test can only check what does not depend on timing. Each of the seven should print exactly two lines. The first should be one of the three verdicts, and the second should start with "Clock moved by " and end with " ms". The number in that line should match the verdict: negative with travelling, zero with stood still, positive with forward. That check is what guards the agreement that the task is about.

The extreme-value case, (Long.MIN_VALUE, Long.MAX_VALUE), is worth one assertion. It should confirm that the verdict is still "Ok, time still moving forward" even though the returned difference wraps. That documents that the verdict never rests on the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers that probe the wall clock, build Date values, print a greeting, wrap
- * a checked exception in an unchecked one, or run an empty counted loop. The class holds no fields
- * and none of its methods call one another, so they can be invoked in any order without setup.
+ * a checked exception in an unchecked one, or run an empty counted loop. The class holds no fields;
+ * the clock probes share one stateless static helper that prints their verdict and the elapsed
+ * milliseconds, and no method depends on another having run first, so they can be invoked in any
+ * order without setup.
  */
 package com.taldatra.writer.demo2;
 
@@ -9,22 +11,37 @@
 
 public class ClockDemo {
     /**
-     * Reads the wall clock once as a baseline, then compares later readings with it and prints
-     * exactly one of three messages; it returns nothing and keeps no state.
+     * Reads the wall clock once as a baseline, takes one later reading, and prints one of three
+     * verdict messages followed by a line giving how many milliseconds separate the two readings;
+     * it returns nothing and keeps no state.
      */
     void checkClockOrder()
     {
          long before = System.currentTimeMillis();
-        // This reading is only smaller than the baseline if the system clock is set back between
-        // the two calls, for example before = 1000 and this read = 999.
-        if(System.currentTimeMillis() < before)  {
+        // The later reading is only smaller than the baseline if the system clock is set back
+        // between the two calls, for example before = 1000 and a later read of 999, which prints
+        // the travelling verdict and then "Clock moved by -1 ms".
+        reportClockMovement(before, System.currentTimeMillis());
+
+    }
+    /**
+     * Judges one later reading against the baseline, prints the same verdict line the probes have
+     * always printed and then a second line with the difference in milliseconds, which is negative
+     * when the clock was set back. The verdict compares the readings directly, so it stays right
+     * even if the difference overflows. Returns that difference.
+     */
+    static long reportClockMovement(long before, long after)
+    {
+        long elapsed = after - before;
+        if(after < before)  {
                 System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        System.out.println("Clock moved by " + elapsed + " ms");
+        return elapsed;
     }
     /**
      * Throws and catches a checked Exception inside the same method so no throws clause is needed;
@@ -58,13 +75,7 @@
     void probeTimeDirection()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
 
     }
     /**
@@ -88,13 +99,7 @@
     void monitorTimeFlow()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
     void wrapFailure()
       {
@@ -117,13 +122,7 @@
      }
     void assertTimeAdvances(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
 
     }
     Date buildDate()
@@ -137,23 +136,11 @@
    void recordTimeTick()
    {
        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+       reportClockMovement(before, System.currentTimeMillis());
    }
    void checkTimeMove(){
        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+       reportClockMovement(before, System.currentTimeMillis());
    }
     public static void displayHello(String[] args) {
 
@@ -162,13 +149,7 @@
     void confirmTimeProgress()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
      void pauseLoopOne()
